Syncing the LUT catalogue mishandles two situations. When the server only reorders groups or filters, the merge works by list position rather than by id. A row that merely moved can then be flagged for removal and inserted again, and it may end up pruned although it is still in the catalogue. When a group disappears from the catalogue, the group row is deleted but its filters and their downloaded LUT files stay behind. Rows should be matched by id whatever their order, and a removed group's filters should be cleaned up along with it.

Today both merge routines hand the local and remote lists to DiffHelper.dispatchDiff with a DiffUtil.ItemCallback. The ids are compared in areItemsTheSame, and areContentsTheSame always returns false. A ListUpdateCallback then turns the positional steps back into rows. It tracks a running size and computes start = remote.size() - size + position to find the remote items for an insert or change, and it reads removed items straight from the local list. The comment above that arithmetic states what it relies on: the steps run from the end, so the items from a position on already equal the remote list's tail. onMoved does nothing, and size is not touched by it.

That reconstruction is only sound while every step grows or shrinks the list at the dispatched position. The catalogue's order is free to change on the server, and a reordering is exactly where DiffUtil stops producing pure inserts and removes. DiffHelper probably calls DiffUtil with move detection, though that still has to be checked. If it does, a move goes to an empty onMoved, and the tail assumption behind the start formula no longer follows. If it does not, the moved row comes out as a remove plus an insert with the same id.

Take local groups with ids [1, 2] and remote [2, 1]. In the remove-plus-insert case, group 1 lands in mDeleteGroups, gets removeLater set and is written through updateGroups. The remote group 1 is also passed to insertGroups. What that insert does to an existing id depends on the dao's conflict strategy. If it is ignored, the flagged row survives, and pruneRemoved deletes a group the server still lists. Neither reading gives what the header comment promises, which is rows matched by id.

The second gap is independent of order. mergeAllFilters walks only the remote groups, calling mergeGroupFilters for each, so filters are only ever compared within a group that still exists remotely. Take local groups [1, 2, 3] and remote [1, 3, 4]. Group 2 is flagged and later deleted by pruneRemoved. But getFiltersByGroupId is never called for id 2, so its filters never get removeLater. pruneRemoved only deletes what getRemoveLaterFilters reports, so those filter rows stay. If any were downloaded, deleteContent never runs for them and the LUT files stay on disk.

For the first problem I want a plain id-keyed merge. DiffUtil exists to animate positional list changes, and this code throws away the one thing it adds: the callback ignores moves and treats every content as different. All the merge needs is three sets. Remote rows whose id exists locally are updates. Remote rows whose id does not exist locally are inserts. Local rows whose id no remote row carries are removals. That needs no index arithmetic, and order cannot matter by construction.

Both routines compute the same thing over different types, so I put the matching in one small private static generic class. It holds three lists and one abstract method that yields a row's id as a long. Its compute method first collects the local ids in a HashSet. It then walks the remote list, recording each remote id and sorting each remote row into updates or inserts. Finally it walks the local list and collects the rows whose id was never seen remotely. Returning the id as long keeps the existing == comparisons' meaning, and a narrower numeric id widens into it without a cast. Each merge routine supplies the id through a tiny anonymous subclass.

I keep the rest of each routine as it stands. The three local names mInsertGroups, mUpdateGroups and mDeleteGroups simply become the merge's lists, and likewise for the filter lists. The existing block that sets removeLater on the deleted rows and appends them to the updates is untouched. So are the update-then-insert order and the early paths: insert everything directly when there are no local groups, or no local filters for a group. The comment that removed groups are stored flagged rather than deleted also stays true.

For the second problem, mergeGroups has to report which groups it flagged. It now returns that list. The no-local-groups branch returns an empty list because nothing can be missing there, and the other branch returns mDeleteGroups after writing. A new private method takes those groups and loads each one's filters with getFiltersByGroupId, which is already called the same way. It sets removeLater on every filter found and writes them all in one updateFilters call, skipping the call when nothing was found. pruneRemoved then deletes them, and their content if downloaded, with no change to pruneRemoved itself.

The order in downloadLutList matters, and I keep its comment accurate. Groups are merged, then the remote filters, then the removed groups' filters are flagged, then setUpdated(true), then pruneRemoved. Flagging comes after mergeAllFilters for one reason. A filter that reappears under a different, new remote group has then already been written under that group, so it is less likely to be caught up with its old group. How far that holds probably depends on the dao's insert conflict handling, which I leave as it is.

Under the new lines, local [1, 2] against remote [2, 1] gives updates [2, 1], no inserts and no removals. Both rows get the remote data and nothing is flagged. Local [1, 2, 3] against remote [1, 3, 4] gives updates [1, 3], inserts [4] and removals [2]. Group 2 is written with removeLater set. Every filter stored under group 2 is then flagged, and pruneRemoved deletes those filters, their files and the group in one pass.

Some edge cases behave as follows. A remote group whose children are null or empty still makes mergeGroupFilters return early, as its comment says, so its local filters are neither updated nor flagged. I deliberately leave that alone, because an absent list may not mean "no filters". Duplicate ids in the remote list are not collapsed; each occurrence lands in the same bucket. The updates now go out in remote order, not in the reverse order DiffUtil dispatched. Any sane dao should not care about that, since each update is keyed by id.

Other things have to follow. The DiffUtil and ListUpdateCallback imports go away because nothing in the class uses them any more. HashSet and Set are imported for the matching. DiffHelper itself stays where it is for whatever else uses it. The header comment is amended to say that matching ignores position and that a removed group's filters are flagged too. The subclass constructor and all abstract hooks keep their signatures, so the existing implementation compiles unchanged.

A test should pin down a few things. A pure reordering of groups or filters must produce only updates, with no insert and no removeLater write. A group dropped remotely must cause its filters, including a downloaded one, to be reported by getRemoveLaterFilters, to have deleteContent called, and to disappear together with the group. A remote group that newly appears must still be inserted along with all its filters.

@@ -2,9 +2,10 @@
  * Syncs the LUT catalogue as a WorkManager job: doWork fetches the remote version string and, only
  * when checkVersion succeeds, downloads the filter list and merges it through the subclass's
  * LutFilterDao. Groups are merged first and then the filters of each remote group, both matched to
- * local rows by id. New rows are inserted, every matched row is updated with remote data, and
- * local rows missing remotely are updated with removeLater set; pruneRemoved then deletes the
- * flagged filters and groups. Subclasses supply version storage, the updated flag, the
+ * local rows by id whatever their position in either list. New rows are inserted, every matched
+ * row is updated with remote data, and local rows missing remotely are updated with removeLater
+ * set, as are all filters of a group missing remotely; pruneRemoved then deletes the flagged
+ * filters and groups. Subclasses supply version storage, the updated flag, the
  * update-needed check and the dao.
  */
 package com.fenvaro.photos.selrolia;
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,11 +152,13 @@
                         if (remoteGroups != null && !remoteGroups.isEmpty()) {
                             LutFilterDao dao = getLutDatabase();
 
-                            // Order matters: groups are stored before their filters, the updated
-                            // flag is set after both, and rows flagged removeLater are deleted
-                            // last.
-                            mergeGroups(dao, remoteGroups);
+                            // Order matters: groups are stored before their filters, the filters
+                            // of removed groups are flagged once the remote filters are merged,
+                            // the updated flag is set after that, and rows flagged removeLater
+                            // are deleted last.
+                            List<LutFilterGroup> removedGroups = mergeGroups(dao, remoteGroups);
                             mergeAllFilters(dao, remoteGroups);
+                            flagFiltersOfRemovedGroups(dao, removedGroups);
 
                             // 更新
                             setUpdated(true);
@@ -214,67 +217,31 @@
         return result;
     }
 
-    private void mergeGroups(final LutFilterDao dao, List<LutFilterGroup> remoteGroups) {
+    /**
+     * Returns the local groups that no remote group matches by id; they have been stored with
+     * removeLater set, and their filters still have to be flagged.
+     */
+    private List<LutFilterGroup> mergeGroups(final LutFilterDao dao, List<LutFilterGroup> remoteGroups) {
         List<LutFilterGroup> localGroups = dao.getAllGroups();
 
-        // With no local groups there is nothing to diff, so every remote group is inserted
+        // With no local groups there is nothing to match, so every remote group is inserted
         // directly.
         if (localGroups.isEmpty()) {
             dao.insertGroups(remoteGroups);
+            return new ArrayList<>();
         } else {
-            final List<LutFilterGroup> mInsertGroups = new ArrayList<>();
-            final List<LutFilterGroup> mUpdateGroups = new ArrayList<>();
-            final List<LutFilterGroup> mDeleteGroups = new ArrayList<>();
-
-            // areContentsTheSame returns false for every pair, so every id match is reported
-            // through onChanged and updated with the remote object.
-            DiffHelper.dispatchDiff(localGroups, remoteGroups, new DiffUtil.ItemCallback<LutFilterGroup>() {
+            // 不检查内容 直接更新最新的: every id match is updated with the remote object,
+            // whatever position it has in either list, so a reordering flags nothing.
+            IdMerge<LutFilterGroup> merge = new IdMerge<LutFilterGroup>() {
                 @Override
-                public boolean areItemsTheSame(LutFilterGroup oldItem, LutFilterGroup newItem) {
-                    return oldItem.getId() == newItem.getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(LutFilterGroup oldItem, LutFilterGroup newItem) {
-                    // 不检查内容 直接更新最新的
-                    return false;
-                }
-            }, new ListUpdateCallback() {
-                // The steps run from the end of the list, so the items from a position on are
-                // already the remote list's last ones; size tracks the list's length meanwhile.
-                private int size = localGroups.size();
-
-                @Override
-                public void onMoved(int position, int count) {
-                    // 不处理移动
-                }
-
-                @Override
-                public void onInserted(int position, int count) {
-                    // 插入新的
-                    size += count;
-                    // Example: with 2 local groups and 3 remote, onInserted(2, 1) raises size to 3
-                    // and start = 3 - 3 + 2 = 2, taking the third remote group.
-                    int start = remoteGroups.size() - size + position;
-                    mInsertGroups.addAll(mInsertGroups.size(), remoteGroups.subList(start, start + count));
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    // 旧的被删除 更新isremovelater标志
-                    size -= count;
-                    // Positions below the current step still index the untouched local prefix, so
-                    // removed items are read straight from localGroups.
-                    mDeleteGroups.addAll(mDeleteGroups.size(), localGroups.subList(position, position + count));
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    // 更新已有的
-                    int start = remoteGroups.size() - size + position;
-                    mUpdateGroups.addAll(mUpdateGroups.size(), remoteGroups.subList(start, start + count));
-                }
-            });
+                long idOf(LutFilterGroup item) {
+                    return item.getId();
+                }
+            }.compute(localGroups, remoteGroups);
+
+            final List<LutFilterGroup> mInsertGroups = merge.inserts;
+            final List<LutFilterGroup> mUpdateGroups = merge.updates;
+            final List<LutFilterGroup> mDeleteGroups = merge.removed;
 
             // Removed groups are not deleted here; they are stored with removeLater set so
             // pruneRemoved can delete them after the filters have been merged.
@@ -294,6 +261,74 @@
             if (!mInsertGroups.isEmpty()) {
                 dao.insertGroups(mInsertGroups);
             }
+
+            return mDeleteGroups;
+        }
+    }
+
+    /**
+     * Sets removeLater on every filter still stored under a removed group, so pruneRemoved deletes
+     * those filters and their downloaded content together with the group instead of leaving them
+     * behind.
+     */
+    private void flagFiltersOfRemovedGroups(LutFilterDao dao, List<LutFilterGroup> removedGroups) {
+        if (removedGroups == null || removedGroups.isEmpty()) {
+            return;
+        }
+
+        final List<LutFilter> orphanFilters = new ArrayList<>();
+        for (LutFilterGroup removedGroup : removedGroups) {
+            List<LutFilter> groupFilters = dao.getFiltersByGroupId(removedGroup.getId());
+            if (groupFilters == null || groupFilters.isEmpty()) {
+                continue;
+            }
+
+            for (LutFilter filter : groupFilters) {
+                filter.setRemoveLater(true);
+                orphanFilters.add(filter);
+            }
+        }
+
+        if (!orphanFilters.isEmpty()) {
+            dao.updateFilters(orphanFilters);
+        }
+    }
+
+    /**
+     * Matches local rows to remote ones by id alone, whatever their order in either list: a remote
+     * row with a local row of the same id is an update, one without is an insert, and a local row
+     * whose id no remote row carries is removed. Updates and inserts keep the remote order.
+     */
+    private abstract static class IdMerge<T> {
+        final List<T> inserts = new ArrayList<>();
+        final List<T> updates = new ArrayList<>();
+        final List<T> removed = new ArrayList<>();
+
+        abstract long idOf(T item);
+
+        IdMerge<T> compute(List<T> localItems, List<T> remoteItems) {
+            Set<Long> localIds = new HashSet<>();
+            for (T local : localItems) {
+                localIds.add(idOf(local));
+            }
+
+            Set<Long> remoteIds = new HashSet<>();
+            for (T remote : remoteItems) {
+                long id = idOf(remote);
+                remoteIds.add(id);
+                if (localIds.contains(id)) {
+                    updates.add(remote);
+                } else {
+                    inserts.add(remote);
+                }
+            }
+
+            for (T local : localItems) {
+                if (!remoteIds.contains(idOf(local))) {
+                    removed.add(local);
+                }
+            }
+            return this;
         }
     }
 
@@ -321,53 +356,17 @@
         List<LutFilter> localFilters = dao.getFiltersByGroupId(remoteFilterGroup.getId());
 
         if (localFilters != null && !localFilters.isEmpty()) {
-            final List<LutFilter> mInsertFilter = new ArrayList<>();
-            final List<LutFilter> mUpdateFilter = new ArrayList<>();
-            final List<LutFilter> mDeleteFilter = new ArrayList<>();
-
-            DiffHelper.dispatchDiff(localFilters, remoteFilters, new DiffUtil.ItemCallback<LutFilter>() {
+            // 不检查内容 直接更新最新的: matched by id only, so a reordered group flags nothing.
+            IdMerge<LutFilter> merge = new IdMerge<LutFilter>() {
                 @Override
-                public boolean areItemsTheSame(LutFilter oldItem, LutFilter newItem) {
-                    return oldItem.getId() == newItem.getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(LutFilter oldItem, LutFilter newItem) {
-                    // 不检查内容 直接更新最新的
-                    return false;
-                }
-            }, new ListUpdateCallback() {
-                // The steps run from the end of the list, so the items from a position on are
-                // already the remote list's last ones; size tracks the list's length meanwhile.
-                private int size = localFilters.size();
-
-                @Override
-                public void onMoved(int position, int count) {
-                    // 不处理移动
-                }
-
-                @Override
-                public void onInserted(int position, int count) {
-                    // 插入新的
-                    size += count;
-                    int start = remoteFilters.size() - size + position;
-                    mInsertFilter.addAll(mInsertFilter.size(), remoteFilters.subList(start, start + count));
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    // 更新isRemove作废标志
-                    size -= count;
-                    mDeleteFilter.addAll(mDeleteFilter.size(), localFilters.subList(position, position + count));
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    // 更新已有的
-                    int start = remoteFilters.size() - size + position;
-                    mUpdateFilter.addAll(mUpdateFilter.size(), remoteFilters.subList(start, start + count));
-                }
-            });
+                long idOf(LutFilter item) {
+                    return item.getId();
+                }
+            }.compute(localFilters, remoteFilters);
+
+            final List<LutFilter> mInsertFilter = merge.inserts;
+            final List<LutFilter> mUpdateFilter = merge.updates;
+            final List<LutFilter> mDeleteFilter = merge.removed;
 
             if (!mDeleteFilter.isEmpty()) {
                 for (LutFilter deleteFilter : mDeleteFilter) {
